Every frame read back from GL has the byte order of each 32-bit pixel reversed before it goes to the encoder, and there is no way to turn that off. An encoder that expects the pixels in the order GL returns them would have to reverse them again, paying for two conversions per frame. The reader should offer an option to pass pixels through in their original byte order. Reversal must stay the default so that the current recording path keeps producing the same frames, and the documentation should describe both modes.

Right now `readFrame` asks the renderer for readback, and when `reader.hasPixels()` is true it allocates a fresh heap buffer the size of `glPixels.capacity()`. It then fills it by reading `glPixels` as little-endian ints and writing them into the big-endian `frame`. That reversal is the only path. The class comment states it as a fixed fact: "The byte order of each 32-bit pixel is reversed before submission." Nothing on the class lets a caller choose otherwise. The reversal is baked into this class's own job, so the choice belongs here and not in the encoder.

Take one pixel whose bytes in `glPixels` are 0x11, 0x22, 0x33, 0x44. Read little-endian, that is the int 0x44332211. Written into the big-endian `frame`, it becomes the bytes 0x44, 0x33, 0x22, 0x11, which is what `queueFrame` receives today. With reversal switched off, the same pixel should reach `queueFrame` as 0x11, 0x22, 0x33, 0x44, exactly as read back.

I add a boolean option with a setter and a getter next to `setFlipped`, which is the closest existing per-output toggle. The field starts at `true`, so a `PixelReader` built the way the recording path builds it today (`new PixelReader(-1, encoder)` followed by the size, flip and overlay setters) still reverses every pixel. Its frames stay byte-for-byte identical. I considered an enum of pixel formats. That would promise conversions this class does not perform. The only two orders it can produce without extra work are "as read" and "each pixel reversed", so a boolean describes exactly what exists.

The reversing branch stays as it is, including its comment about leaving `glPixels` set to little-endian. That side effect is part of today's behaviour and I do not want to change it for the default mode. In the pass-through branch I copy with `frame.put(glPixels.duplicate())`. The duplicate shares the content but has its own position, so the bulk put does not advance the renderer's buffer. This branch never calls `order` on `glPixels`, so its byte order is left alone. I note that in the comment there, so nobody assumes both branches leave the buffer in the same state.

Both branches copy the same range. `asIntBuffer()` covers the bytes from the buffer's position to its limit, and a bulk put of the duplicate covers the same remaining bytes. Since `frame` has the full capacity, the put cannot overflow. Any trailing space behaves the same in both modes: it is zero-filled, because `frame` is freshly allocated. The existing comment says a new buffer is allocated per frame and the array handed to `queueFrame` is never reused, and that still holds in both branches.

The toggle may be flipped from a thread other than the GL thread that runs `readFrame`. Where `setFlipped` is called from is probably not tied to the GL thread either, so I make the field `volatile`. `readFrame` reads it once per frame inside the `if`. Switching mode between frames therefore takes effect on the next frame, and it can never tear a single frame. Changing it mid-recording is still the caller's responsibility, since the encoder will see a different pixel layout from that point on. The setter's documentation says so.

Besides the new members, the class comment and the `readFrame` comment both state the reversal unconditionally and become false. I reword both to say reversal is the default and can be disabled. Callers that never touch the option notice nothing. The only visible additions are the setter and getter.

A test should fill a little-endian or direct buffer with the bytes 0x11, 0x22, 0x33, 0x44 and stub `WatermarkRenderer` to return it. It should check that `queueFrame` gets 0x44, 0x33, 0x22, 0x11 by default and 0x11, 0x22, 0x33, 0x44 after disabling reversal. It should also check that the source buffer's position is unchanged in pass-through mode and that the getter starts out `true`.

@@ -10,7 +10,9 @@
  * Reads processed GL frames back through a {@link WatermarkRenderer} and
  * hands the pixel data to a {@link YuvEncoder}.
  * <p>
- * The byte order of each 32-bit pixel is reversed before submission.
+ * By default the byte order of each 32-bit pixel is reversed before submission. This can be
+ * turned off with {@link #setReverseBytes(boolean)} for encoders that take the pixels in the
+ * order GL returns them.
  *
  * @see YuvEncoder The encoder that receives the frames
  * @see WatermarkRenderer GL drawing + pixel readback
@@ -18,6 +20,9 @@
 public class PixelReader {
 	private final YuvEncoder encoder;
 	private WatermarkRenderer reader;
+	// Whether each 32-bit pixel is byte-reversed before queueing. Read once per frame in
+	// readFrame, so it may be changed from another thread between frames.
+	private volatile boolean reverseBytes = true;
 
 	/**
 	 * @param textureId texture id passed to the renderer
@@ -52,6 +57,20 @@
 		reader.setFlipped(flipped);
 	}
 
+	/**
+	 * Sets whether the byte order of each 32-bit pixel is reversed before the frame is queued.
+	 * Enabled by default. Changing it while recording changes the pixel layout the encoder
+	 * receives from the next frame on.
+	 */
+	public void setReverseBytes(boolean reverseBytes) {
+		this.reverseBytes = reverseBytes;
+	}
+
+	/** Returns whether the byte order of each pixel is reversed before queueing. */
+	public boolean isReverseBytes() {
+		return reverseBytes;
+	}
+
 	/** Sets an overlay renderer. */
 	public void setOverlay(EffectRenderer overlay) {
 		reader.setOverlay(overlay);
@@ -66,7 +85,8 @@
 
 	/**
 	 * Reads the current frame: triggers pixel readback via WatermarkRenderer,
-	 * reverses the byte order of each pixel, and queues the frame to the encoder.
+	 * reverses the byte order of each pixel unless that is disabled, and queues the frame to
+	 * the encoder.
 	 */
 	public void readFrame() {
 		// prepareRead is called only when start() returns true.
@@ -79,10 +99,16 @@
 			// A new buffer is allocated for each frame, so the array handed to queueFrame is never
 			// reused by this class.
 			ByteBuffer frame = ByteBuffer.allocate(glPixels.capacity());
-			// glPixels is read as little-endian ints and written into a big-endian buffer, which
-			// reverses each 4-byte pixel: bytes 1,2,3,4 become 4,3,2,1. This also leaves glPixels
-			// set to little-endian.
-			frame.asIntBuffer().put(glPixels.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer());
+			if (reverseBytes) {
+				// glPixels is read as little-endian ints and written into a big-endian buffer, which
+				// reverses each 4-byte pixel: bytes 1,2,3,4 become 4,3,2,1. This also leaves glPixels
+				// set to little-endian.
+				frame.asIntBuffer().put(glPixels.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer());
+			} else {
+				// Copies the bytes unchanged. A duplicate is read so the position of glPixels does not
+				// move, and its byte order is left as it is.
+				frame.put(glPixels.duplicate());
+			}
 			encoder.queueFrame(frame.array(), reader.getWidth(), reader.getHeight());
 		}
 	}
